The screenshot share test runs all five targets (SD card, Dropbox, Facebook, e-mail, MMS) in one long method over one activity, so Robolectric's queue of started activities carries from step to step. If one target starts an extra activity, the failure lands on whichever later step next reads the queue, and it may even satisfy that step's checks by accident. The bare assertions also fail without saying which target broke. Each target should be its own clearly named step that fails under its own name and proves it left nothing unexpected started. Every existing check must stay.

Today the whole flow lives in `savesAndSharesTheCapture`. It builds the capture with `GalleryTest.jpeg`, opens `UploadScreenshotActivity` and takes the share dialog from `ShadowDialog.getLatestDialog()`. It then taps the SD card, Dropbox, Facebook, e-mail and MMS buttons one after another, all against the same `activity` and `share`. The steps are marked only by comments. Three of them read `shadowOf(activity).getNextStartedActivity()`: Dropbox, e-mail and MMS. The Dropbox comment notes that this call removes the intent from the queue "so the e-mail and MMS checks later see only their own intents". That only holds if each step starts exactly what the next reader expects, and nothing checks that.

That is the weakness. The queue is shared, so a stray start is never blamed on the step that made it. Suppose the e-mail button started the chooser and then a second send intent. The e-mail step takes the chooser and passes. The MMS step then calls `getNextStartedActivity()` and gets the leftover e-mail intent. If that intent happens to be `ACTION_SEND` with type `image/jpeg`, both MMS assertions pass even though the MMS button might have done nothing at all. Or suppose an SD card tap started something. The Dropbox step would take that intent instead of the upload intent. If it carries no `UploadType` extra, `getIntExtra("UploadType", 0)` gives 0 and the failure reads "expected:<4> but was:<0>" inside the Dropbox section, pointing the reader at the wrong button.

The assertions have a second problem: they carry no messages. `assertEquals(1, saved.length)` and `assertEquals(1, uploaded.length)` both fail as "expected:<1> but was:<2>". The same holds for the three `assertArrayEquals(image, …)` calls on SD, Dropbox and Facebook copies. Only the line number tells them apart, and that gets worse as the method grows.

What I want is for each share target to be a named step. Each of its checks should say which target failed. Each step should end by proving that nothing it did is still waiting in the started-activity queue. Then a stray start fails in the step that caused it, with that step's name in the message.

The obvious alternative is five separate `@Test` methods, and I reject it on purpose. The file's header says one activity and one dialog serve every step, and the steps depend on that. The second SD tap relies on the first having saved. The Facebook loop's second round relies on the album the first round made. The queue and the latest toast are meant to carry over. JUnit 4 also gives no guaranteed method order. Separate tests would each need their own capture and share screen, so they would stop testing the sequence the header describes.

So I keep one `@Test` that does the setup and then calls `saveToSdCard`, `uploadToDropbox`, `postOnFacebook`, `sendByEmail` and `sendByMms` in the same order as today. The shared state moves into fields: `capture`, `dir`, `image`, `activity` and `share`. JUnit 4 builds a fresh instance for each test method, so these fields behave exactly like the locals they replace. The setup lines lose their type declarations and nothing else. The local `intent` stays local because only setup uses it.

The per-step guard is a small private helper that takes the step's name. It calls `assertNull` with a message naming the step on `shadowOf(activity).getNextStartedActivity()`. That needs a static import of `assertNull` beside the other `Assert` imports. I call it as the last line of every step, after the step has taken whatever intents it expects.

In the Robolectric versions that support `GraphicsMode.NATIVE`, the started-activity queue is probably kept by the shadow instrumentation rather than per activity. If so, anything `DropBoxActivity` starts while uploading would also surface in the Dropbox step's final check. That is the right place for it. The test as it stands already needs the e-mail step's read to return the chooser, so today nothing from Dropbox or Facebook is left queued, and the new checks should pass on working code.

The e-mail step gets one sharper check. The comment says the button "starts a chooser" and the test reads the send intent out of the chooser's `EXTRA_INTENT`. Nothing currently confirms the started intent is a chooser at all. I read it into a local, assert its action is `Intent.ACTION_CHOOSER`, and only then pull `EXTRA_INTENT` from it. If the queue were empty this still fails with a NullPointerException on the started intent, just as it does today.

Every existing assertion gains a leading message and keeps its expected value and actual expression unchanged:
- SD card: "SD card second tap", "SD card copies", "SD card copy".
- Dropbox: "Dropbox upload type", "Dropbox files in Images", "Dropbox copy".
- Facebook: "Facebook photo " plus the round number, and "Facebook message " plus the round number.
- E-mail: "e-mail attachment".
- MMS: "MMS action", "MMS type".

The two-argument `assertArrayEquals` and `assertEquals` become the three-argument forms that take a message first. JUnit 4 has these for `byte[]`, for longs and for objects. `assertTrue` on the Facebook caption becomes its message form too.

The Facebook guard sits after the loop, not inside it. Neither round is expected to start anything, so one check after both rounds already catches a stray start from either. Inside the loop, `ShadowToast.reset()` stays where it is, so the toast wait in round two still cannot be met by round one's message.

The `waitUntil` calls, the Dropbox stand-in folder lookup and the file-name regex for SD copies stay exactly as they are. Their comments stay with them. Only the dialog comment changes, from "every tap below" to "every tap in the steps below", since the taps now live in the step methods.

Step by step under the new code: on working code the SD step's final `getNextStartedActivity()` returns null, Dropbox takes the upload intent and then finds nothing left, Facebook finds nothing, and e-mail takes the chooser and then finds nothing. MMS takes its `ACTION_SEND` intent and finds nothing, so the test passes as before. With the doubled e-mail start from earlier, the e-mail step now fails with "E-mail started an activity that no check took" instead of letting MMS read the leftover. With a stray SD start, the SD step fails under its own name before Dropbox ever reads the queue.

No check is dropped or loosened. Every comparison present now is still made on the same values, in the same order, against the same activity and dialog. The test gains the chooser-action check and five emptiness checks, one per step. The test method keeps its name, and the helpers are private, so no other file's use of this class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,41 +40,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareScreenshotTest {
 
+	// Shared by every step: the capture, its folder and original bytes, the share screen and its
+	// dialog. Each step reads them and leaves them for the next one.
+	private File capture;
+	private File dir;
+	private byte[] image;
+	private UploadScreenshotActivity activity;
+	private Dialog share;
+
 	@Test
 	public void savesAndSharesTheCapture() throws Exception {
 		// The Dropbox class refuses to list or copy unless external storage reports mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// As GMapActivity's capture button leaves it
-		File capture = new File(GalleryTest.jpeg("GPSExport/Screenshots/screenshot_tmp.jpg", 0xFF336699));
-		File dir = capture.getParentFile();
+		capture = new File(GalleryTest.jpeg("GPSExport/Screenshots/screenshot_tmp.jpg", 0xFF336699));
+		dir = capture.getParentFile();
 		// The original bytes are read before any share, so every later copy is compared with the
 		// untouched capture.
-		byte[] image = Files.readAllBytes(capture.toPath());
+		image = Files.readAllBytes(capture.toPath());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadScreenshotActivity.class)
 				.putExtra("ImageDir", dir.getPath()).putExtra("ImagePath", capture.getPath());
-		UploadScreenshotActivity activity = Robolectric.buildActivity(UploadScreenshotActivity.class, intent).setup().get();
+		activity = Robolectric.buildActivity(UploadScreenshotActivity.class, intent).setup().get();
 		activity.findViewById(R.id.buttonSaveUpload).performClick();
-		// This is the share dialog; it stays open and takes every tap below.
-		Dialog share = ShadowDialog.getLatestDialog();
+		// This is the share dialog; it stays open and takes every tap in the steps below.
+		share = ShadowDialog.getLatestDialog();
 
+		// The steps run in this order on the same activity and dialog. Each one ends by checking
+		// that nothing it started is left in the queue, so a stray start fails the step that made
+		// it rather than the next step that reads the queue.
+		saveToSdCard();
+		uploadToDropbox();
+		postOnFacebook();
+		sendByEmail();
+		sendByMms();
+	}
+
+	/** Fails, naming the step, if an activity started by the step is still queued. */
+	private void assertNothingElseStarted(String step) {
+		assertNull(step + " started an activity that no check took", shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void saveToSdCard() throws Exception {
 		// SD card: one copy; a second tap only says so.
 		share.findViewById(R.id.button_SDCard).performClick();
 		// The second tap must not write another file; the toast is the only sign it was handled.
 		share.findViewById(R.id.button_SDCard).performClick();
-		assertEquals("Already saved to SD card", ShadowToast.getTextOfLatestToast());
+		assertEquals("SD card second tap", "Already saved to SD card", ShadowToast.getTextOfLatestToast());
 		// Only names of 8 digits, an underscore and 6 digits match, so screenshot_tmp.jpg itself
 		// is excluded; a count of 1 proves the second tap wrote nothing.
 		File[] saved = dir.listFiles((d, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-		assertEquals(1, saved.length);
-		assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
+		assertEquals("SD card copies", 1, saved.length);
+		assertArrayEquals("SD card copy", image, Files.readAllBytes(saved[0].toPath()));
+		assertNothingElseStarted("SD card");
+	}
 
+	private void uploadToDropbox() throws Exception {
 		// Dropbox: the image ends in the Images folder.
 		share.findViewById(R.id.button_Dropbox).performClick();
 		// getNextStartedActivity removes the intent from the queue, so the e-mail and MMS checks
 		// later see only their own intents.
 		Intent upload = shadowOf(activity).getNextStartedActivity();
 		// The share screen passes UploadType 4 to the upload screen.
-		assertEquals(4, upload.getIntExtra("UploadType", 0));
+		assertEquals("Dropbox upload type", 4, upload.getIntExtra("UploadType", 0));
 		// Robolectric does not launch started activities, so the upload screen is built by hand
 		// from the captured intent.
 		DropBoxActivity dropbox = Robolectric.buildActivity(DropBoxActivity.class, upload).setup().get();
@@ -84,9 +112,12 @@
 		// The Dropbox class keeps its folders under external storage in DropboxStandIn, so the
 		// "/Images" folder is a plain directory here.
 		File[] uploaded = new File(Environment.getExternalStorageDirectory(), "DropboxStandIn/Images").listFiles();
-		assertEquals(1, uploaded.length);
-		assertArrayEquals(image, Files.readAllBytes(uploaded[0].toPath()));
+		assertEquals("Dropbox files in Images", 1, uploaded.length);
+		assertArrayEquals("Dropbox copy", image, Files.readAllBytes(uploaded[0].toPath()));
+		assertNothingElseStarted("Dropbox");
+	}
 
+	private void postOnFacebook() throws Exception {
 		// Facebook: signed in, a message, the image in the wall album (made by the first post,
 		// found by the second).
 		File wall = new File(Environment.getExternalStorageDirectory(), "FacebookStandIn/wall");
@@ -101,25 +132,37 @@
 			// Both the file and the success toast are awaited, since the post completes off the
 			// click.
 			DrawAreaTest.waitUntil(() -> post.exists() && "  Successfully sent on Facebook!  ".equals(ShadowToast.getTextOfLatestToast()));
-			assertArrayEquals(image, Files.readAllBytes(post.toPath()));
+			assertArrayEquals("Facebook photo " + n, image, Files.readAllBytes(post.toPath()));
 			// The .txt holds the caption, a newline and then the message, so only containment is
 			// checked.
-			assertTrue(new String(Files.readAllBytes(new File(wall, n + ".txt").toPath()), "UTF-8").contains("Trip " + n));
+			assertTrue("Facebook message " + n,
+					new String(Files.readAllBytes(new File(wall, n + ".txt").toPath()), "UTF-8").contains("Trip " + n));
 			// Clearing the toast stops the next round's wait from being met by this round's
 			// message.
 			ShadowToast.reset();
 		}
+		assertNothingElseStarted("Facebook");
+	}
 
+	private void sendByEmail() {
 		share.findViewById(R.id.button_Email).performClick();
 		// The e-mail button starts a chooser, so the real send intent is the chooser's
 		// EXTRA_INTENT.
-		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("e-mail chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The attachment is a file URI of the capture itself, not of the SD card copy.
-		assertEquals("file://" + capture.getAbsolutePath(), email.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertEquals("e-mail attachment", "file://" + capture.getAbsolutePath(),
+				email.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertNothingElseStarted("E-mail");
+	}
+
+	private void sendByMms() {
 		share.findViewById(R.id.buttonMMS).performClick();
 		Intent mms = shadowOf(activity).getNextStartedActivity();
 		// MMS is started directly as a send action, with no chooser around it.
-		assertEquals(Intent.ACTION_SEND, mms.getAction());
-		assertEquals("image/jpeg", mms.getType());
+		assertEquals("MMS action", Intent.ACTION_SEND, mms.getAction());
+		assertEquals("MMS type", "image/jpeg", mms.getType());
+		assertNothingElseStarted("MMS");
 	}
 }
